The ISO8583 constants class only holds raw values, so every pack and unpack routine has to repeat the rules that tie those values together. It compares return codes with "0000" by hand, builds the field 22 value from the swipe type and PIN state, and tests the parameter query and download codes and the balance query category one by one. Whether a message type needs a MAC rests on a comma-joined string that invites loose substring tests. These rules should be available from the constants class itself, each stated once and safe to call with a missing value.

The class is a flat list of `public static final` values. Fields, fixed values, MTI lists and trade codes sit side by side, and none of them is tied to another. Several of the javadocs already describe rules that combine the values. `FIELD_VALUE_22` says field 22 is an entry mode followed by a PIN flag. `SWIP_TYPE_IC` says any swipe type other than "ICCARD" gets "02". `FIELD_VALUE_0000` says every unpack method compares the server code with it. The rules are written down only as comments, and each caller repeats them.

Callers show what that costs. One call compares `getSwipType().equals(IsoConstants.SWIP_TYPE_IC)` and picks `FIELD_VALUE_22_IC` or `FIELD_VALUE_22`. It then sets `pin` to `FIELD_VALUE_22_NO_PIN` or `FIELD_VALUE_22_PIN` in separate branches, and the two parts are joined somewhere. A null swipe type throws from `equals`. Return codes are checked as `code.equals(FIELD_VALUE_0000)`, `registerRes.getTradeSatus().equals(...)` and `tradeRes.getTradeSatus().equals(...)`, and each of those throws on a null status. Parameter query codes go through an if/else chain against 372 and 382. I want each rule in one place, next to the values it combines, so the constants class states the rule and can be called safely.

`MTISMAC` is the most awkward value. It is a single string, "0800,0900,0320,0820", and the comment says it lists the messages that need a MAC. The obvious way to use it is `MTISMAC.contains(mti)`, and that goes wrong. With "080", `contains` finds it inside "0800". With "00,0" it matches across the comma. With an empty string it is always true. The correct reading is to split on commas and compare each entry whole. That is easy to get wrong more than once, so it belongs beside the value as `isMacRequired`. I keep the string itself exactly as it is, because other code may read it directly and the MTI list is a protocol matter.

For the return code I add `isSuccessCode`, which returns `FIELD_VALUE_0000.equals(code)`. Because the constant is on the left, a null code reads as not successful and nothing is thrown. That fits the documented rule that any code other than "0000" is a failure. Next to it I add `isTimeoutCode` for `FIELD_VALUE_TIMEOUT_39`, the "98" the program defines for itself. This lets callers tell the locally made timeout apart from a real server failure without writing the literal again. I put both methods around the timeout constant so they sit with the codes they test.

The field 22 rule becomes `buildField22(String swipType, boolean withPin)`. It builds on a new `isIcCard(swipType)`, which returns `SWIP_TYPE_IC.equals(swipType)`. The entry mode is `FIELD_VALUE_22_IC` for an IC card and `FIELD_VALUE_22` otherwise, and `FIELD_VALUE_22_PIN` or `FIELD_VALUE_22_NO_PIN` follows it. I considered passing the PIN block and deciding "non-empty means PIN", which is what the caller's comment suggests. But emptiness rules for a PIN block belong to the trade code, and a boolean keeps this class free of that judgement. The existing `FIELD_VALUE_22` javadoc stays true as written, and the method's own javadoc points to the same four-character shape.

Some examples fix the behaviour. `buildField22("ICCARD", true)` gives "05" + "10" = "0510". `buildField22("MAGCARD", false)` gives "02" + "20" = "0220", which is the example the existing javadoc names. `buildField22(null, true)` gives "0210". Today the caller's expression throws a `NullPointerException` on a null swipe type. The new helper treats a null swipe type like any other non-IC value, and that matches the documented "any other value" rule. I extend the `SWIP_TYPE_IC` javadoc to say that `isIcCard` and `buildField22` follow the same rule, so the comment does not cover only `tradeReqPack`.

For the trade codes I add three predicates. `isParamDownloadRequest` is true for `CODE_IC_DOWN_370` and `CODE_IC_DOWN_380`, which are both commented as download requests. `isParamDownloadFollowUp` is true for `CODE_IC_DOWN_OVER_371` and `CODE_IC_DOWN_OVER_381`. `isParamSearch` is true for `CODE_IC_SEARCH_372` and `CODE_IC_SEARCH_382`. The javadoc on 372 says `splitTlvEntries` recognises only these two codes, and that stays true. The predicate gives callers the same set without a chain of equals. It does not replace the branch in which 372 and 382 differ, because that difference is real and stays in the TLV code.

The balance query gets `isBalanceQuery(String b601)`, which compares with `FIELD_VALUE_BLANCE_601`. One caller already checks `pmCustomISO8583.getB601().equals(IsoConstants.FIELD_VALUE_BLANCE_601)`, and the helper gives the same answer for every non-null value and false for null. I place it right after the balance constants.

I considered a different design: turning the swipe types or the trade codes into enums with behaviour. That would change the type of constants that callers compare with `String.equals`, and every listed use that compares with them would still compile but never match. Static helper methods next to the existing strings keep every constant's name, type and value. Each current line still compiles and yields what it yields today, and callers can switch over one at a time. No new import is needed, because `String.split` and `equals` are enough.

For `isMacRequired` I think about the edge cases concretely. A null MTI returns false at once. "0800", "0900", "0320" and "0820" return true. "0200" returns false. "080" and "00,0" return false, because no entry equals them whole. Today a `contains` check would accept both. I do not trim the input. An MTI with spaces around it is malformed, and quietly accepting it would hide a packing fault. Splitting the constant on each call is cheap for four entries, and I keep the constant as the single source rather than copying it into a set.

The indentation follows the surroundings: tabs in the upper part of the class, and four spaces in the block around `SWIP_TYPE_IC`, where that block already uses spaces. The javadocs are in English like the other javadocs in the class. The short Chinese line comments on the constants stay untouched.

A test should cover `buildField22` for IC with PIN ("0510"), magnetic without PIN ("0220"), and null with PIN ("0210"). It should check `isMacRequired` for every listed type, for "0200", for "080", for "00,0" and for null. It should confirm that `isSuccessCode("0000")` is true and that "98", "00" and null are false, and that `isTimeoutCode("98")` is true. It should check each trade-code predicate against all six parameter codes, so the 37x and 38x pairs are not mixed up. Finally, it should assert that the constants keep their current values, since the server relies on them.

@@ -55,7 +55,22 @@
 	 */
 	public static final String  FIELD_VALUE_0000 ="0000"; //返回信息码 成功	
 	
+	/**
+	 * Tells whether a server return code means success, that is whether it equals
+	 * {@link #FIELD_VALUE_0000}. A null code is not a success.
+	 */
+	public static boolean isSuccessCode(String code) {
+		return FIELD_VALUE_0000.equals(code);
+	}
+	
 	public static final String  FIELD_VALUE_TIMEOUT_39 ="98"; //超时 自己定义的
+	
+	/**
+	 * Tells whether a code is the locally defined timeout {@link #FIELD_VALUE_TIMEOUT_39}.
+	 */
+	public static boolean isTimeoutCode(String code) {
+		return FIELD_VALUE_TIMEOUT_39.equals(code);
+	}
 	
 	public static final String  FIELD_VALUE_3 ="000000"; //交易处理码	
 	/**
@@ -66,6 +81,16 @@
 	public static final String  FIELD_VALUE_22_IC ="05"; //服务点输入方式码
 	public static final String  FIELD_VALUE_22_PIN ="10"; //服务点输入方式码
 	public static final String  FIELD_VALUE_22_NO_PIN ="20"; //服务点输入方式码
+	
+	/**
+	 * Builds the four-character field 22 value: {@link #FIELD_VALUE_22_IC} for {@link #SWIP_TYPE_IC}
+	 * and {@link #FIELD_VALUE_22} for any other swipe type, followed by {@link #FIELD_VALUE_22_PIN}
+	 * when a PIN is entered or {@link #FIELD_VALUE_22_NO_PIN} when it is not.
+	 */
+	public static String buildField22(String swipType, boolean withPin) {
+		String entryMode = isIcCard(swipType) ? FIELD_VALUE_22_IC : FIELD_VALUE_22;
+		return entryMode + (withPin ? FIELD_VALUE_22_PIN : FIELD_VALUE_22_NO_PIN);
+	}
 	
 	public static final String  FIELD_VALUE_25 ="00"; //消费类型条件码
 	public static final String  FIELD_VALUE_26 ="12"; //支持PIN码最大输入长度
@@ -79,11 +104,34 @@
 	public static final String  FIELD_VALUE_601 ="22"; //交易类别码
 	public static final String  FIELD_VALUE_BLANCE_3 ="310000"; //余额查询交易处理码
 	public static final String  FIELD_VALUE_BLANCE_601 ="01"; //余额查询交易类别码
+	/**
+	 * Tells whether a B601 transaction category marks a balance query.
+	 */
+	public static boolean isBalanceQuery(String b601) {
+		return FIELD_VALUE_BLANCE_601.equals(b601);
+	}
 	public static final String  FIELD_VALUE_603 ="001"; //业务参数
 	public static final String  FIELD_VALUE_604 ="000500"; //mac计算方式
 
 	//一些其他参数设置
 	public static final String  MTISMAC ="0800,0900,0320,0820"; //表明需要mac的消息,应答机是加mac的
+	
+	/**
+	 * Tells whether a message type is listed in {@link #MTISMAC}. The list is split on commas and
+	 * each entry is compared whole, so a partial type such as "080" or a string spanning two
+	 * entries never matches.
+	 */
+	public static boolean isMacRequired(String mti) {
+		if (mti == null) {
+			return false;
+		}
+		for (String listed : MTISMAC.split(",")) {
+			if (listed.equals(mti)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	public static final String  PM_HEADER ="603100313002"; //PM添加报文头,固定写死 加进去,又不用
@@ -92,20 +140,52 @@
 	public static final String  CODE_IC_DOWN_OVER_371 ="371"; //参数下载后续交易
 	public static final String  CODE_IC_DOWN_380 ="380";//参数下载请求
 	public static final String  CODE_IC_DOWN_OVER_381 ="381"; //参数下载后续交易
+	
+	/**
+	 * Tells whether a code is a parameter download request, {@link #CODE_IC_DOWN_370} or
+	 * {@link #CODE_IC_DOWN_380}.
+	 */
+	public static boolean isParamDownloadRequest(String code) {
+		return CODE_IC_DOWN_370.equals(code) || CODE_IC_DOWN_380.equals(code);
+	}
+	
+	/**
+	 * Tells whether a code is a parameter download follow-up, {@link #CODE_IC_DOWN_OVER_371} or
+	 * {@link #CODE_IC_DOWN_OVER_381}.
+	 */
+	public static boolean isParamDownloadFollowUp(String code) {
+		return CODE_IC_DOWN_OVER_371.equals(code) || CODE_IC_DOWN_OVER_381.equals(code);
+	}
 	/**
 	 * splitTlvEntries recognises only 372 and 382: 372 keeps each entry up to DF05, and 382 keeps
 	 * it whole.
 	 */
 	public static final String  CODE_IC_SEARCH_372 ="372"; //参数查询
 	public static final String  CODE_IC_SEARCH_382 ="382"; //参数查询
+	
+	/**
+	 * Tells whether a code is a parameter query, {@link #CODE_IC_SEARCH_372} or
+	 * {@link #CODE_IC_SEARCH_382}.
+	 */
+	public static boolean isParamSearch(String code) {
+		return CODE_IC_SEARCH_372.equals(code) || CODE_IC_SEARCH_382.equals(code);
+	}
 
 
     /**
      * tradeReqPack compares the swipe type with this value; any other value, including MAGCARD,
-     * gets entry mode "02".
+     * gets entry mode "02". isIcCard and buildField22 follow the same rule, and treat a null swipe
+     * type as not IC.
      */
     public static final String SWIP_TYPE_IC = "ICCARD";
     public static final String SWIP_TYPE_MAG = "MAGCARD";
+    
+    /**
+     * Tells whether a swipe type is {@link #SWIP_TYPE_IC}.
+     */
+    public static boolean isIcCard(String swipType) {
+        return SWIP_TYPE_IC.equals(swipType);
+    }
     
     public final static String BUSINESS_NO = "123456789012345";
     public static final String DEFULT_Terminal_ID = "12345678";
